The junction editor's form can disagree with its junction list. Asking for an unlisted name must keep the listed junction on screen, asking for any junction must store pending edits rather than lose them, and a network without junctions must leave an empty, unmodified form.

The combo is meant to say which junction the form belongs to, but selectJunction treats the two as independent. It passes the name to setSelectedItem and then fills the form from that same name, whatever the combo did with it. A non-editable JComboBox ignores a value that is not among its items, so the combo can stay on one junction while the form is filled for another name, most likely ending up blank. Choosing the still-selected entry again then raises no item event, so the user has to pick a different junction and come back.

The second gap is unsaved work. If the requested name is already selected, setSelectedItem raises no item event, and fillForm(name) goes straight to reloading, with no check of isModified in between. Suppose the list holds "Upper" and "Lower", "Upper" is selected and its curve has been edited. Today selectJunction("Upper") reloads over those edits, and selectJunction("Gone") leaves the combo on "Upper" with a form for "Gone". With the new order, both calls store the edits into "Upper" first and then show "Upper" again. selectJunction("Lower") stores "Upper" and moves on.

I fill from the combo's selected item after the selection attempt instead of searching the list for the name beforehand, because the combo already decides whether a name is acceptable. One consequence is deliberate: a junction added to the network after the list was built stays unavailable until initDlg runs again, where before its data could appear under another junction's name. RSimNetworkMode runs initDlg and also calls selectJunction, so a fresh list should normally be there, though the order on each path is worth checking. Storing on an explicit request is also what a combo change should do, so both routes treat edits alike.

The same mismatch exists in initDlg when the network has no junctions: that branch shows the message and returns false without touching the panel, so a curve from an earlier list can remain beside an empty combo. Clearing the panel and the modified flag before the message closes that. A test should pin down an unlisted name, the already selected name with pending edits, a normal switch, and a second initDlg on a network without junctions.

@@ -86,6 +86,10 @@
 		_junctionCombo.addItemListener(this);
 		if (_junctionCombo.getItemCount() == 0)
 		{
+			// No junction is left to show, so the curve and datum of an earlier list must not stay
+			// beside the empty combo.
+			_ratingPanel.clearPanel();
+			setModified(false);
 			JOptionPane.showMessageDialog(getParent(), "The network has no junctions.", "Junction Editor",
 					JOptionPane.INFORMATION_MESSAGE);
 			return false;
@@ -96,10 +100,21 @@
 		return true;
 	}
 
+	/**
+	 * Shows the named junction, storing pending edits of the one shown before. A name that is not
+	 * in the list leaves the selected junction in place.
+	 */
 	public void selectJunction(String name)
 	{
+		// Selecting the current item again fires no event, so the edits are stored here, before
+		// the form is reloaded.
+		if (isModified())
+		{
+			storeForm();
+		}
 		_junctionCombo.setSelectedItem(name);
-		fillForm(name);
+		// The combo ignores a name it does not list, so the form follows the combo, not the name.
+		fillForm((String)_junctionCombo.getSelectedItem());
 	}
 
 	public void itemStateChanged(ItemEvent e)
